Once the menu blur fails to build or resize, it is switched off for the rest of the session. There is no way to turn it back on, even after resources reload or a resource pack supplies a working shader. The chain that exists at that point is also never released. Other code needs a way to clear a blur failure so the next menu tries again from scratch, and a way to ask whether blur is currently switched off by a failure. Menus that work today must keep drawing exactly as they do.

The background code keeps its blur state in static fields. A single `PostChain` in `blur`, a `blurFailed` flag, and the last size in `blurWidth` and `blurHeight` are shared by every screen that extends this class. `renderBlurredBackground` returns at once when `blurFailed` is set. Otherwise it builds the chain on first use and resizes it whenever the framebuffer size differs from the stored one. Any exception in that try block sets `blurFailed`, rebinds the framebuffer, logs a warning and returns.

The weakness is that nothing ever clears `blurFailed`, and the file's own header says so: a failure disables blur with no retry. The most likely cause of a failure is the shader resource itself, meaning a missing or broken `menu_blur.json` or one of its programs. That is exactly the kind of problem a resource reload can fix. Today, though, a player who fixes their resources still gets no blur until they restart.

There is a second, smaller gap in the same spot. If the constructor succeeds and `resize` then throws, `blur` stays non-null while `blurFailed` is true. That half-configured chain sits in a static field forever and is never closed. For now that is only a leak. It becomes a real problem as soon as retrying is allowed, because a retry would find `blur != null`, skip building, and try to resize the same chain that already failed.

So the feature is a public static reset that other code can call, typically once a resource reload finishes. It needs a name, because callers must use it. I will call it `resetBlur()`. Next to it I will add `isBlurDisabled()`, a query a settings or debug screen can use to tell that blur is off because of a failure rather than by choice. Both are static because the state they touch is static. A per-instance method would suggest that one screen's reset affects only that screen, which is false.

The reset and the failure path share one job: drop the current chain and forget the stored size. I will put that in a private static `releaseBlur()`. It closes the chain if there is one, sets `blur` to null and sets both dimensions back to zero. The zeroing matters. The resize check compares `blurWidth != framebuffer.width || blurHeight != framebuffer.height`, and a fresh chain must be resized at least once. Zero is the value the fields start with, and their comment already relies on zero forcing the first resize, so returning to zero keeps that behaviour intact. The close call sits in its own try/catch. A chain that failed halfway might also fail to close, and a release must not stop the reset or the failure path from finishing. `PostChain` probably frees its intermediate render targets in `close`, and that is the reason to call it rather than only dropping the reference.

`resetBlur()` then calls `releaseBlur()` and clears `blurFailed`. The order does not matter on the render thread. I still release first so the flag is cleared only once the old chain is gone. I will note in its comment that it belongs on the render thread, the same thread that draws the background. Closing GL-backed targets from elsewhere would be wrong, and the render path reads these fields without any locking.

In the catch block I call `releaseBlur()` right after setting `blurFailed` and before the existing `bindWrite(false)`. Releasing there means a chain that was built but could not be resized never survives the failure. A later reset therefore always starts from a constructor call, never from a stale object. The existing comment about both exits leaving the framebuffer in the same state stays true, because the bind still follows and the success path is untouched. The warning is still logged once per failure. After a reset, a repeated failure logs again, which is the right signal: it means the new resources are still broken.

I considered two other ways to make blur recoverable. One is a timed automatic retry, so that a failure is retried every so many frames. I reject it because, while resources stay broken, it would rebuild and throw on a schedule and fill the log with the same stack trace. The other is detecting a resource reload inside the render method, by comparing the resource manager the chain was built from. The manager is probably the same reloadable instance across reloads, so that comparison would never fire. A reset that is called explicitly lets whoever knows a reload happened say so, and costs nothing per frame.

Here is an example with a 1920x1080 framebuffer and a shader that fails to load. On the first frame the constructor throws, `blurFailed` becomes true, `blur` is already null, and the dimensions stay 0 and 0. That is the same outcome as today, apart from the no-op release. Today every later frame returns early forever. With the change, a call to `resetBlur()` clears the flag. On the next frame the chain is constructed, 0 differs from 1920, so `resize(1920, 1080)` runs, the dimensions become 1920 and 1080, and blur is drawn.

A second example covers the case where construction works but `resize(1920, 1080)` throws. Today `blur` keeps the unresized chain and the dimensions stay at zero. With the change, the catch block closes that chain, nulls `blur` and zeroes the size, so only the flag remains. Calling `resetBlur()` while blur works is also safe. The chain is closed and nulled, the size goes back to 0 and 0, and the next frame rebuilds it and resizes it to 1920x1080 once.

`isBlurDisabled()` simply returns `blurFailed`. It is false before the first attempt, true after a failure, and false again after a reset. I chose this over an "available" query because, before the first frame, nobody knows whether blur works. Saying it is available at that point would claim more than the code knows.

None of the existing members change signature. `renderScreenBackground`, which the screen mixin calls, still draws the gradient, blur and tint in the same order. Subclasses that override `renderBackground` or `removed` are unaffected. The header comment and the comment on the size fields currently say that a failure is permanent and that the fields only start at zero, so I am updating both. I am also giving `blurFailed` its own comment explaining how long it stays set.

A test should pin down four things. A failing build sets `isBlurDisabled()` and leaves no chain behind. A reset clears the flag and zeroes the stored size. The first frame after a reset constructs and resizes exactly once for an unchanged framebuffer. A reset while blur is healthy closes the old chain and does not leave two chains alive.

@@ -2,8 +2,9 @@
  * Base screen for the map's menus. It switches off the inherited background and instead draws, on
  * request, a gradient when level is null, a blur pass and a translucent tint. The blur state
  * is static, so every screen reuses one instance that is built once and resized to match the
- * framebuffer. A failure disables blur with no retry. Closing returns to lastScreen, which
- * subclasses must set.
+ * framebuffer. A failure disables blur until resetBlur() is called, for example after resources
+ * reload; a reset also releases the current instance so the next frame builds a fresh one.
+ * Closing returns to lastScreen, which subclasses must set.
  */
 package com.zalmeren.voxelmap.gui.overridden;
 
@@ -28,10 +29,15 @@
 public class GuiScreenMinimap extends Screen {
 	private static final Identifier BLUR = Identifier.fromNamespaceAndPath("voxelmap", "shaders/post/menu_blur.json");
 	private static PostChain blur;
+	/**
+	 * Set when building or resizing the blur throws. It stays set, and no blur is drawn, until
+	 * resetBlur() clears it.
+	 */
 	private static boolean blurFailed;
 	/**
-	 * Size the blur was last resized to. Both start at zero, which forces a resize on first use; a
-	 * 1920x1080 framebuffer is resized again only when either side changes.
+	 * Size the blur was last resized to. Both start at zero, and go back to zero whenever the blur
+	 * is released, which forces a resize on the next use; a 1920x1080 framebuffer is resized again
+	 * only when either side changes.
 	 */
 	private static int blurWidth;
 	private static int blurHeight;
@@ -81,6 +87,9 @@
 			}
 		} catch (Exception e) {
 			blurFailed = true;
+			// A chain that was built but failed to resize is dropped, so a later reset starts
+			// from a fresh instance rather than a half-configured one.
+			releaseBlur();
 			// The failure path calls bindWrite(false) just as the success path does, so both
 			// exits leave the framebuffer in the same state.
 			framebuffer.bindWrite(false);
@@ -91,6 +100,38 @@
 		blur.process(partialTick);
 		framebuffer.bindWrite(false);
 		RenderSystem.clear(256, Minecraft.ON_OSX);
+	}
+
+	/**
+	 * Clears a previous blur failure and releases the current blur, so the next screen that draws
+	 * its background builds the blur again from the current resources. Call it on the render
+	 * thread, for example once a resource reload has finished.
+	 */
+	public static void resetBlur() {
+		releaseBlur();
+		blurFailed = false;
+	}
+
+	/**
+	 * Reports whether blur has been switched off by a failure. It is false before the first attempt
+	 * and after resetBlur().
+	 */
+	public static boolean isBlurDisabled() {
+		return blurFailed;
+	}
+
+	private static void releaseBlur() {
+		if (blur != null) {
+			try {
+				blur.close();
+			} catch (Exception e) {
+				VoxelConstants.getLogger().warn("Failed to release menu blur", e);
+			}
+			blur = null;
+		}
+
+		blurWidth = 0;
+		blurHeight = 0;
 	}
 
 	public void renderMenuBackground(GuiGraphicsExtractor graphics) {
